The calculator form tests drive the function menu through a helper that looks up a button by its label and presses right until it gets there. If a test passes a label the menu does not have, such as a typo or a button that was renamed, the helper never finishes. It opens the menu and keeps pressing right, and the whole test run hangs with no hint of the cause.

A bad label should fail that test at once, with a message naming the label and the menu's real buttons. The calculator and the tracked selection should be left as they were. The wrap-around navigation should also get proper coverage.

The helper `menu` slides the function menu up with `*` and waits for `Select`. It then looks up the label's position in `MENU.split(" ")` and presses `R` until the tracked `selected` equals that position. The index goes back to 0 after the eighth button. The comment above the loop already says what happens with a label outside `MENU`: `indexOf` gives -1, and `selected` only ever holds 0 to 7, so `selected != index` never becomes false. The loop keeps sending `R` to the emulator and never returns. JUnit has no timeout on these tests, so one mistyped label, for example `x³` written instead of `x²`, stops the whole run without any output.

The order of the steps makes this worse. The menu is opened before the label is looked up. Even if something later stopped the loop, the calculator would be left with its menu up and the selection moved by some number of steps. The tests that follow share the static `selected` and depend on it being accurate, so they would then press the wrong buttons.

The fix is to look the label up first and fail the test straight away if the menu has no such button. Only then should the helper press `*`. The failure message should give the label and the real list of buttons, so the mistake is obvious from the report alone. A `java.util.List` prints as `[1/x, %, x², √, ±, MS, MR, C]`, which is readable enough. For `menu("x³")` today the result is an endless run of right presses. With the check, the result is an immediate `AssertionError`: `No button "x³" in the function menu [1/x, %, x², √, ±, MS, MR, C]`. No key has been pressed by then.

I use JUnit's `fail`, next to the other static `Assert` imports, instead of throwing an exception of my own. It is the style the file already uses for every check. It also means the failure is reported as a failed assertion rather than an error. A `@Test(timeout = ...)` on each test would only turn the hang into a slow failure, and JUnit would run the test body on a different thread from the emulator's usual one. I would rather not depend on how `Phone` copes with that, so the lookup check is the better cure.

The second weakness is the `% 8`. The number eight is repeated by hand next to a string that already defines the menu. If a button is ever added to or removed from `MENU`, the wrap would go wrong in silence. A helper that thinks the menu has eight buttons when it has nine would lose track of the selection after the first wrap. Every later choice would then be off by one, and nothing would say so.

I parse `MENU` once into a constant list and use that list both for the lookup and for the wrap size. This removes the repeated split on every call and the magic number. `MENU` stays as it is, because its string form is the readable record of the buttons in order. The comment above the loop has to change too: it speaks of "the eighth button", and its warning that the loop never ends will no longer be true.

The navigation does not change for valid labels. With `selected` at 7 (`C`) and `MR` wanted at index 6, the loop goes 7, 0, 1, 2, 3, 4, 5, 6. That is seven presses of `R` under the old `% 8` and under the new modulo of the list size, which is 8. So no existing test presses a different key sequence.

Because the check comes before `*`, a failed lookup leaves `selected` alone. The for-loop updates `selected` only after each `R` it sends, so it stays correct in any case where it runs. A label that differs only in case, such as `mr`, is also rejected, because `indexOf` compares with `equals`. That is right, since the menu shows `MR`.

I add a test that pins this down. It types `12`, calls `menu("x³")`, and asserts that an `AssertionError` comes back whose message names the label. It catches the error, sets a flag, and asserts the flag afterwards. I do not call `fail` inside the `try`, because a `fail` there would be caught by the same `catch`. After that, the display must still show `12`. Then `menu("±")` must work and show `-12`. That proves the menu was never opened and that the tracked selection still matches the real one.

The wrap itself gets its own test. Today the only wraps that happen are by chance, such as going from `C` back to `1/x`. The new test walks a chain where most steps lie behind the previous button: `C` to `√`, then forward to `MS` and `C`, then back round to `MR`, `x²` and `%`. It types `16` and takes the square root, expecting `4`. It stores that in memory and clears. It recalls and squares, expecting `16`. It then takes the percentage, expecting `0.16`.

Each value after the square root in that chain rests on behaviour the existing tests already show. `%` of 50 gives 0.5, so it divides by a hundred. `C` does not clear the memory, because 2 plus the recalled 42 gives 44. If any wrap missed by one step, a different function would be pressed and the final `0.16` would not appear. The test therefore checks the modulo arithmetic end to end against the real menu.

No existing test or assertion changes, and the label strings they pass are all entries of `MENU`, so each of them sends the same keys as before. The only change in behaviour anyone would notice is that a wrong label now fails quickly and clearly instead of hanging.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import common.control.Phone;
 
@@ -17,6 +18,9 @@
     /** The function menu's buttons, in order. */
     private static final String MENU = "1/x % x\u00b2 \u221a \u00b1 MS MR C";
 
+    /** The labels of MENU, one per button, in the same order. */
+    private static final java.util.List<String> BUTTONS = java.util.Arrays.asList(MENU.split(" "));
+
     /** Where the menu's selection stands; it stays between uses. */
     private static int selected = 0;
 
@@ -29,13 +33,17 @@
 
     /** Slides up the function menu, selects the button with this label and presses it. */
     private static void menu(String label) {
+        int index = BUTTONS.indexOf(label);
+        // Looked up before the menu slides up, so a label the menu does not have fails the test
+        // at once and leaves the calculator and the selection as they were.
+        if (index < 0) {
+            fail("No button \"" + label + "\" in the function menu " + BUTTONS);
+        }
         Phone.keys("*");
         Phone.await("Select");
-        int index = java.util.Arrays.asList(MENU.split(" ")).indexOf(label);
-        // Wraps after the eighth button, so an index behind the current selection is reached by
-        // going round the menu. The label must be one of MENU's entries; for any other label
-        // indexOf gives -1 and this loop never ends.
-        for (; selected != index; selected = (selected + 1) % 8) {
+        // Wraps after the last button, so an index behind the current selection is reached by
+        // going round the menu.
+        for (; selected != index; selected = (selected + 1) % BUTTONS.size()) {
             Phone.keys("R");
         }
         Phone.choose("Select");
@@ -44,6 +52,23 @@
 
     private static boolean shows(String text) {
         return Phone.drawn().contains(text);
+    }
+
+    @Test
+    public void unknownMenuLabelFailsAtOnce() {
+        Phone.keys("12");
+        boolean failed = false;
+        try {
+            menu("x\u00b3");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("x\u00b3"));
+        }
+        assertTrue(failed);
+        // The menu never slid up, so the entry and the menu's selection are as they were.
+        assertTrue(shows("12"));
+        menu("\u00b1");
+        assertTrue(shows("-12"));
     }
 
     @Test
@@ -138,6 +163,22 @@
     }
 
     @Test
+    public void menuReachesButtonsAroundTheWrap() {
+        // Most steps below lie behind the button chosen before them, so the menu is gone round
+        // several times and a miss by one button would press another function.
+        Phone.keys("16");
+        menu("\u221a");
+        assertTrue(shows("4"));
+        menu("MS");
+        menu("C");
+        menu("MR");
+        menu("x\u00b2");
+        assertTrue(shows("16"));
+        menu("%");
+        assertTrue(shows("0.16"));
+    }
+
+    @Test
     public void errorsEndInAlertsAndTheCalculatorGoesOn() {
         Phone.keys("4R0");
         Phone.choose("\u00a0");
